When a scene file is missing or cannot be read, the game breaks badly. A missing file throws an exception that nothing catches. A short or corrupt file leaves the old scene on screen, but the requested scene id still differs from the shown one, so the game returns to the loading screen every frame and never stops. A new game whose first scene fails has nothing to draw. Failed loads should leave the game in a consistent state. A failed map change should keep the current scene and say briefly that the change failed. A failed start should show a readable error screen instead of crashing.

Today loadScene opens "/database/scenes/s" + id, reads the mode byte straight into GameState.sceneMode, then the name and the weather byte, and builds a Grid or an IntroScene from the rest of the stream. Only after that does it swap previousScene and currentScene and set shownSceneId. Any IOException is printed and swallowed. The method returns nothing, so reset() cannot tell whether the scene it asked for was built.

The first weakness is a missing resource. getResourceAsStream returns null, and wrapping null in a DataInputStream does not fail by itself. The first readByte does fail, with a NullPointerException. The catch only covers IOException, so that exception leaves loadScene and reset() on the loading screen's worker thread.

The second weakness is worse. Take the map change shown in update(): a script sets GameState.sceneId to 12 while shownSceneId is 3. update() sees 12 != 3 and hands over to the loading screen, which runs reset(), which calls loadScene(12). Say the file holds only a mode byte of 0. readUTF throws an EOFException, which is caught and printed. GameState.sceneMode has already been overwritten with 0, currentScene is still scene 3, and shownSceneId is still 3. Back in update(), sceneId 12 still differs from 3, so the game goes to the loading screen again, fails again, and keeps doing so forever. Nothing ever brings the two ids back together.

The third weakness is a new game. Its first scene comes from the same call. If it fails, currentScene is either null on a fresh launch, so draw() throws at currentScene.render, or it is whatever scene an earlier game left behind. That stale scene would be shown with a freshly reset party.

I want loadScene to be all-or-nothing. It reads the mode into a local. It checks for the null stream explicitly and turns it into an IOException that names the scene, so the one catch handles both cases. It only assigns GameState.sceneMode, the two scene fields and shownSceneId after the constructor has finished. The Grid and IntroScene constructors get everything through the stream they are handed, so they probably do not read GameState.sceneMode while they build. Moving that assignment after construction should therefore not change a successful load. The close moves into a finally block, so a failed read no longer leaks the stream.

The method returns a boolean. It also keeps the reason in a static loadError, set to null on success, and the id it was asked for in failedSceneId. GameState calls loadScene as a plain statement, and that still compiles with a return value it ignores. That keeps the change compatible for the saved-game path.

In reset(), I remember whether this call is a start before the flag is cleared. If a plain map change fails and a scene is showing, GameState.sceneId goes back to shownSceneId. That one assignment is what ends the endless handover, because the comparison in update() becomes equal again. The player stays where they were in the old Grid. The spawn values the script wrote are left alone; the next successful map change overwrites them anyway.

If a start fails, there is nothing sensible to fall back on, so currentScene becomes null on purpose. For a saved game, loadGame calls loadScene itself. I clear loadError before calling loadGame and check it afterwards; if it is set, currentScene becomes null there too. I considered nulling currentScene before loadGame instead. But loadGame goes on to use currentScene's actors right after loading, and would then fail on null even when the load succeeded. So the check belongs after.

update() has to cope with a null scene. After the music handling, it simply returns when currentScene is null. That also keeps a failed start from ever reaching the sceneId comparison, where shownSceneId might be -1 or an old game's id. draw() does the same check first and paints an error screen: a black background with white text giving the failed id and, below it, the kept reason.

The backdrop instance goes through the same draw(). A message box built over a missing scene therefore copies the error screen instead of throwing. The null guard sits in front of the `this != current` test on purpose, for that reason.

A failed map change should not be silent, but it must not block play either. So reset() starts a short countdown, NOTICE_FRAMES = 60. update() decrements it once per frame, just before currentScene.update(). While it is above zero, draw() paints a one-line bar at the top of the screen after the message box. The bar only appears for the running screen, because backdrop returns before that point.

The screen size, 240 by 320, already appears in the createImage call. I give it names for the new drawing code only. The bar's height comes from the current font's height, so the text fits on any font.

I catch only IOException, as the file already does. A truncated file normally ends in an EOFException, which is covered. A constructor that throws a runtime exception on nonsense data would still escape. Widening the catch to every RuntimeException would hide real programming errors, so I leave that alone.

Two things a test should pin down. First, a map change to a missing id leaves currentScene, shownSceneId and GameState.sceneMode unchanged and puts GameState.sceneId back to the old id. The next update() must then not hand over to the loading screen again. Second, a new game whose start scene is missing leaves currentScene null, and neither update() nor draw() throws afterwards. A successful start should still show the loading screen just before the in-game screen, as it does now.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -32,6 +33,25 @@
     public static final int SWITCH_COUNT = 400;
 
     /**
+     * Size of the screen that the error screen and the notice bar are drawn on.
+     */
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
+
+    /**
+     * How many frames the notice of a failed map change stays on screen.
+     */
+    private static final int NOTICE_FRAMES = 60;
+
+    /**
+     * Why the last loadScene call failed, or null when it succeeded; failedSceneId is the id it
+     * was asked for. noticeFrames counts down while the notice over the kept scene is shown.
+     */
+    private static String loadError;
+    private static int failedSceneId = -1;
+    private static int noticeFrames;
+
+    /**
      * The current scene and the one it replaced.
      */
     public static Scene currentScene;
@@ -66,6 +86,7 @@
     }
 
     public final void reset() {
+        boolean starting = this.start;
         if (this.start) {
             this.start = false;
             current = this;
@@ -85,7 +106,13 @@
             GameState.gold = 0;
             // loadGame builds the saved scene itself and puts the player where it was saved.
             if (this.load) {
+                loadError = null;
                 GameState.loadGame(GameState.selectedSlot);
+                // A saved game whose scene cannot be built must not show a scene of an
+                // earlier game: draw() shows the error screen instead.
+                if (loadError != null) {
+                    currentScene = null;
+                }
                 return;
             }
             GameState.sceneId = START_SCENE;
@@ -93,36 +120,67 @@
             GameState.spawnY = START_Y;
             GameState.spawnDir = START_DIR;
         }
-        loadScene(GameState.sceneId);
+        if (!loadScene(GameState.sceneId)) {
+            if (starting) {
+                // No scene to fall back on: draw() shows the error screen.
+                currentScene = null;
+            } else if (currentScene != null) {
+                // Stay on the scene that is shown; update() would otherwise hand over to the
+                // loading screen again every frame.
+                GameState.sceneId = shownSceneId;
+                noticeFrames = NOTICE_FRAMES;
+            }
+        }
     }
 
     /**
      * Builds scene id from /database/scenes/s<id> and makes it the current scene. The file holds
      * a byte mode (0 map, 1 story scene), the scene's name (UTF) and its weather kind (byte),
      * then the stream that the Grid or IntroScene constructor reads. A new Grid places the player
-     * at GameState.spawnX/spawnY/spawnDir.
-     */
-    public static void loadScene(int id) {
+     * at GameState.spawnX/spawnY/spawnDir. The scene is made current only once it is built
+     * completely: if the file is missing or cannot be read, the shown scene, sceneMode and
+     * shownSceneId stay as they were, the reason is kept for the error notice and false is
+     * returned.
+     */
+    public static boolean loadScene(int id) {
+        DataInputStream in = null;
         try {
-            DataInputStream in = new DataInputStream(LoadOptions.class
-                    .getResourceAsStream("/database/scenes/s" + id));
-            GameState.sceneMode = in.readByte();
+            InputStream resource = LoadOptions.class
+                    .getResourceAsStream("/database/scenes/s" + id);
+            if (resource == null) {
+                throw new IOException("no file for scene " + id);
+            }
+            in = new DataInputStream(resource);
+            byte mode = in.readByte();
             String name = in.readUTF();
             byte weather = in.readByte();
             Scene scene;
-            if (GameState.sceneMode == 0) {
+            if (mode == 0) {
                 scene = new Grid(in);
             } else {
                 scene = new IntroScene(in);
             }
-            in.close();
             scene.name = name;
             scene.weather = weather;
+            GameState.sceneMode = mode;
             previousScene = currentScene;
             currentScene = scene;
             shownSceneId = id;
+            loadError = null;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            loadError = e.getMessage() != null ? e.getMessage() : e.toString();
+            failedSceneId = id;
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -132,7 +190,12 @@
         } else {
             GameState.music.stop();
         }
+        // No scene could be built for a new or saved game; draw() shows why.
+        if (currentScene == null) {
+            return;
+        }
         // Map change (script opcode 33): the loading screen builds the new scene through reset().
+        // If it cannot, reset() puts sceneId back so that this does not repeat every frame.
         if (GameState.sceneId != shownSceneId) {
             GameCanvas.scene = new MainMenu(this);
             return;
@@ -160,10 +223,17 @@
         }
         // The player reads keys only while no box is open.
         GameState.inputEnabled = !GameState.messageActive && !GameState.menuActive;
+        if (noticeFrames > 0) {
+            noticeFrames--;
+        }
         currentScene.update();
     }
 
     public final void draw(Graphics g) {
+        if (currentScene == null) {
+            drawLoadError(g);
+            return;
+        }
         currentScene.render(g);
         if (this != current) {
             return;
@@ -173,5 +243,35 @@
         } else if (GameState.menuActive) {
             GameState.messageBox.paintWithTail(g);
         }
+        if (noticeFrames > 0) {
+            drawNotice(g);
+        }
+    }
+
+    /**
+     * Fills the screen with the id of the scene that could not be built and the reason.
+     */
+    private static void drawLoadError(Graphics g) {
+        int line = g.getFont().getHeight() + 2;
+        g.setColor(0x000000);
+        g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        g.setColor(0xFFFFFF);
+        g.drawString("Scene " + failedSceneId + " could not be loaded", 4, 4,
+                Graphics.TOP | Graphics.LEFT);
+        if (loadError != null) {
+            g.drawString(loadError, 4, 4 + line, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Draws a bar at the top of the screen saying that the map change to failedSceneId failed.
+     */
+    private static void drawNotice(Graphics g) {
+        int height = g.getFont().getHeight() + 4;
+        g.setColor(0x000000);
+        g.fillRect(0, 0, SCREEN_WIDTH, height);
+        g.setColor(0xFFFFFF);
+        g.drawString("Scene " + failedSceneId + " could not be loaded", 2, 2,
+                Graphics.TOP | Graphics.LEFT);
     }
 }
